A web root tracker only counts as erroneous when a non-external child failed. A request that ends in a server error, whether an exception left it or the response carries a 5xx status, has its Apdex sample marked erroneous but its component data recorded as successful. The two metrics disagree about the same request.

Reading the response is also all-or-nothing. If the status cannot be read, the byte count is skipped, and a request that threw is reported with no status at all.

A server-side failure should count as an error everywhere. Status and bytes should be captured independently of each other.

The tracker does three things with the response. In `quit()` it reads the status and the byte count. In `generateMetric` it feeds component, HTTP and Apdex metrics. In `getContextualMetrics` it reports whatever was captured. The weak point is how these three decide whether the request failed: they do not use the same rule.

`generateMetric` calls `recordComponentData` with `isErroneous()`. That method only looks at the child, and the comment says so plainly: with no child, the root is never erroneous.

The Apdex branch a few lines further down looks at `httpRespCode >= 400` instead. Take a servlet request with no child tracker that answers 503. It records the 503 code and an erroneous Apdex sample, yet its component data is recorded as successful.

The same gap shows up when an exception escapes the request. `quit()` already knows about it, because it rewrites a status below 400 to 500 when `error != null`. But `isErroneous()` never consults `error`, so the component metric again calls the request a success.

The second weakness sits inside `quit()`. One try block covers building the wrapper, reading the status, applying the error override and reading the byte count. If `getResponseStatus()` throws, control jumps straight to the catch. The byte count is never read, even though it has nothing to do with the status. The override never runs either, so `httpRespCode` stays 0. A request that threw then goes to `recordData` as a normal Apdex sample, and `getContextualMetrics` leaves out `httpcode` entirely. The one fact the tracker did have, an exception, is lost because an unrelated read failed.

I want a single definition of a server-side failure for the root: an exception left the request (`error != null`), or the captured status is 500 or above. `isErroneous()` should answer true when that holds, or when a non-external child failed as it does today.

Client errors stay where they are. A 404 already records its code and an erroneous Apdex sample, and I don't want a missing page to flip the component error rate. That would be a much louder change in what users see. I put the rule in one private helper so the 500 boundary is written once. Alongside it I add two named constants for 400 and 500, which the Apdex branch and the override in `quit()` also use.

For the reads, I split `quit()` so the wrapper is built in its own guarded step. Status and byte count then come from two small private readers, and each catches its own exception. A failed status read yields 0 and a failed byte read yields -1, the same "never captured" markers that the fields and `getContextualMetrics` already use.

The error override moves after both reads and outside any try. It therefore applies whether the status came back as 200, as a redirect, or as the 0 of a failed read. The final `httpResponseObj = null` stays unconditional, and the comment promising that still holds.

I considered keeping the one try block and only moving the override into a finally clause. That would fix the missing 500 but still skip the byte count after a status failure. Separate readers fix both, and they keep the log messages specific. The status failure keeps its existing warning text. The byte-count failure gets a text that names what failed. If the wrapper itself cannot be built, both reads are skipped, the fields keep their unset markers, and only the override can still produce a 500.

The Micronaut early return before tracking completes is untouched. Its comment, that status and bytes stay unset, remains true, since the return happens before any read.

`isErroneous()` may well be called before `quit()` has run. At that point `httpRespCode` is 0 and, probably, `error` is still null, so the helper is false and the method behaves exactly as today. That is the ordering I most need to stay unchanged.

I am deliberately not touching `getErrorCause()`. It keeps propagating only the child's cause. A root that is erroneous purely because of a 503 may therefore report a null cause. Today's code already allows that shape whenever a child is erroneous without a Throwable, so callers should already cope with it.

Now the examples. First, a servlet request with no child that answers 503. Today it records component data with erroneous=false, HTTP code 503 and an erroneous Apdex sample. Afterwards the component data is recorded with erroneous=true, and the HTTP and Apdex results do not change.

Second, a request that throws, where `getResponseStatus()` also throws and 1200 bytes were written. Today `httpRespCode` is 0 and `httpBytesWritten` stays -1. Apdex gets a normal sample with the threshold, and the contextual map has neither `httpcode` nor `hbytes`. Afterwards the status becomes 500 and the bytes are 1200. The 500 is recorded as the HTTP code with an erroneous Apdex sample. The context carries `httpcode` 500 and `hbytes` 1200, and the component data is erroneous.

Third, a plain 302 with no error gives the same result before and after: a normal Apdex sample and no erroneous flag.

Several comments have to follow. The class header should say the reads are independent and state when the root counts as erroneous. The `isErroneous` comment that says "never erroneous without a child" becomes false. The example comment in `generateMetric` has to say that a 0 status only reaches `recordData` when the request did not throw. The comment in `getContextualMetrics` about why the status can be 0 needs the same qualification. No key name, type or marker value in the reported context changes, so nothing the server reads changes shape.

Tests should cover five cases. A servlet root with no child and a 503 response must be erroneous. A root with a 404 must not be erroneous while its Apdex sample still is. A root whose status read throws while `error` is set must end with status 500 and a real byte count. A root whose byte read throws must keep its status and report no `hbytes`. And a tracker queried before `quit()` must answer exactly as today.

@@ -3,9 +3,11 @@
  * sequence, on top of the request handling in WebSeqRootTracker. The constructor reads the request
  * size. For trackers other than MicronautNettyTracker it also takes the response from args[1]; a
  * MicronautNettyTracker receives it through setHttpResponseObj instead. quit() reads the status
- * and byte count from the response and then drops the reference. generateMetric then feeds
- * component, HTTP status and Apdex metrics, and getContextualMetrics reports whichever values were
- * captured.
+ * and the byte count from the response independently of each other, so one failed read does not
+ * lose the other, and then drops the reference. generateMetric then feeds component, HTTP status
+ * and Apdex metrics, and getContextualMetrics reports whichever values were captured. The root
+ * counts as erroneous when a non-external child failed, when an exception left the request, or
+ * when the response carries a server error status.
  */
 package com.calvodex.apminsight.agent.trackers;
 
@@ -24,6 +26,11 @@
 import java.util.Map;
 
 public class WebSeqResponseCodeTracker extends WebSeqRootTracker {
+    /** Lowest client error status; such a status is recorded and marks the Apdex sample erroneous. */
+    private static final int CLIENT_ERROR_STATUS = 400;
+    /** Lowest server error status; such a status makes the root itself erroneous. */
+    private static final int SERVER_ERROR_STATUS = 500;
+
     private int httpRespCode=0;
     /**
      * -1 marks a value that was never captured, as 0 does for httpRespCode; getContextualMetrics
@@ -60,26 +67,56 @@
                 return;
             }
         }
+        ServerHttpResponse httpResponse = null;
         try{
-            ServerHttpResponse httpResponse;
             if (this instanceof MicronautNettyTracker) {
                 httpResponse = new MicronautHttpResponse(httpResponseObj);
             } else {
                 httpResponse = new ServletHttpResponse(httpResponseObj);
             }
-            httpRespCode = httpResponse.getResponseStatus();
-            // An exception leaving the request is answered by the container with 500 after this
-            // point, so the status read here would still be the unset 200.
-            if (error != null && httpRespCode < 400) {
-                httpRespCode = 500;
-            }
-            httpBytesWritten = httpResponse.getBytesWritten();
         }catch (Exception e){
             JavaAgent.logger.warn("Encountered error while handling response status. Exception: "+e.getMessage());
+        }
+        if (httpResponse != null) {
+            // Read separately, so a failing status read still leaves the byte count captured and
+            // the other way round.
+            httpRespCode = readResponseStatus(httpResponse);
+            httpBytesWritten = readBytesWritten(httpResponse);
+        }
+        // An exception leaving the request is answered by the container with 500 after this
+        // point, so the status read here would still be the unset 200, or 0 if it could not be
+        // read at all.
+        if (error != null && httpRespCode < CLIENT_ERROR_STATUS) {
+            httpRespCode = SERVER_ERROR_STATUS;
         }
         // Cleared even when reading the response threw, so a completed quit never keeps the
         // response alive.
         httpResponseObj = null;
+    }
+
+    /**
+     * Reads the response status, returning 0 (the never-captured marker) when the read fails.
+     */
+    private int readResponseStatus(ServerHttpResponse httpResponse) {
+        try {
+            return httpResponse.getResponseStatus();
+        } catch (Exception e) {
+            JavaAgent.logger.warn("Encountered error while handling response status. Exception: "+e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the bytes written to the response, returning -1 (the never-captured marker) when the
+     * read fails.
+     */
+    private long readBytesWritten(ServerHttpResponse httpResponse) {
+        try {
+            return httpResponse.getBytesWritten();
+        } catch (Exception e) {
+            JavaAgent.logger.warn("Encountered error while fetching response bytes written. Exception: "+e.getMessage());
+            return -1;
+        }
     }
 
     @Override
@@ -93,8 +130,9 @@
             return true;
         }
         // Example: a 404 records the code and an erroneous Apdex sample. A 302, or a status left
-        // at 0 because reading failed, goes to recordData with the configured Apdex threshold.
-        if(httpRespCode >= 400 ){
+        // at 0 because reading failed on a request that did not throw, goes to recordData with the
+        // configured Apdex threshold.
+        if(httpRespCode >= CLIENT_ERROR_STATUS ){
             ((HTTPMetric)metricData).recordHttpRespCode(httpRespCode);
             ((ApdexMetric) metricData).recordErroneousData(this.getDuration());
         } else {
@@ -112,9 +150,21 @@
 
     @Override
     public boolean isErroneous(){
-        // Only a child that is not an external tracker can make this root erroneous; with no child
-        // it is never erroneous.
-        return child!=null ? !child.isExternalTracker() && child.isErroneous() : false;
+        // A failing child that is not an external tracker makes this root erroneous, and so does
+        // the request itself failing on the server side. Client errors (4xx) only mark the Apdex
+        // sample, not the root.
+        if (child != null && !child.isExternalTracker() && child.isErroneous()) {
+            return true;
+        }
+        return isServerError();
+    }
+
+    /**
+     * Whether the request failed on the server side: an exception left it, or the captured status
+     * is a server error. Before quit has captured a status this only reflects the exception.
+     */
+    private boolean isServerError() {
+        return error != null || httpRespCode >= SERVER_ERROR_STATUS;
     }
 
     @Override
@@ -128,8 +178,8 @@
     @Override
     public Map<String, Object> getContextualMetrics() {
         Map<String, Object> contextMetric = super.getContextualMetrics();
-        // 0 means the status was never read, for example when quit returned early or the response
-        // read threw.
+        // 0 means no status was captured, for example when quit returned early, or when the
+        // response read threw on a request that did not throw itself (that one is reported as 500).
         if (httpRespCode != 0) {
             contextMetric.put("httpcode", httpRespCode);
         }
